When two payments overlap, the result of one can go to the other's PayCallback, or carry the other's union order id. Some payments also end with no result at all: when createOrderMap is null, when the pay server's reply has no orderResult, and when no activity is stored once the order exists. Each payment should report to its own callback with its own order id. Those three cases should report too: 12100 with an empty message for the null map, and 12102 with the union order id for the others. Existing result codes should stay as they are.

The class keeps the state of a payment in three fields: payCallback, orderId and paid. Each payCore call writes to them, and everything that happens later reads them back. That is only safe if one payment is fully finished before the next one starts, and nothing in this code enforces that order.

The callback field is the more exposed of the two that matter. payCore assigns it as soon as needCreateOrder is true, even before the openid check. The orderId field changes later, when the pay server replies. Between those two moments the fields describe two different payments at once.

Take payment A with union order id "U1", whose payment screen is open. A second payCore, B, arrives with a missing openid. Today the payCallback field already points at B's callback when B is turned away with 12100. When A completes, notifyPaySuccess sends 18211 with "U1" to B's callback, and A's callback hears nothing. With state held per payment, B still gets its 12100, and A's callback receives 18211 with "U1".

The same weakness affects a failed order creation. onError uses the payCallback parameter of its own payCore call, which is correct, but it reads orderId from the field. If B's server reply has set that field to "U2" before A's order creation fails, A's callback is told that "U2" failed. The order id therefore has to be fixed at the moment the reply is read.

The second problem is silence. A null createOrderMap simply returns. A reply without an orderResult object skips the whole let block. In onSuccess, a missing activity leads to a bare return, although the order has just been created. In all three cases the caller waits for a payResult that never comes, so any progress display it shows probably stays up.

I put the callback and the union order id into one small immutable object, created from the server's reply. The order creation callbacks capture that object, so a later payCore cannot alter it. The alternative of clearing or guarding the existing fields would not solve the overlap, because a single slot cannot describe two payments. Refusing a second payment while one is pending is no better, since a result that never arrives would then block every later payment.

onActivityResult is the one place that cannot capture anything, because it receives only a request code, a result code and an intent. It needs a record of which payments have a screen open. I keep these in a stack: the screen opened last is on top and normally closes first, so its payment is taken off first. If an older entry never gets a result, it stays at the bottom and does not disturb newer ones. A separate request code per payment would identify them more directly, but 1092 is the documented code and the host activity may depend on it, so I leave it alone.

The stack should only be touched on one thread. onActivityResult runs on the UI thread, and I do not want to assume the same for onSuccess, so the launch and the push go together inside runOnUiThread. That call runs its block at once when it is already on the UI thread. The push comes after startActivityForResult, so a launch that throws leaves no entry behind. The result cannot overtake the push, because it is delivered on that same thread.

For the silent cases I reuse codes the class already reports. A null createOrderMap is a missing input found before the server is contacted, exactly like a missing openid, so it gets 12100, an empty message and the same enumInterface. A reply without orderResult, or a missing activity after the order exists, gets 12102 with the union order id, as a failed order creation does. For a reply of {"unionOrderId":"U7"}, the present code reports nothing, whereas the new code reports 12102 with "U7". If the reply lacks unionOrderId as well, optString yields an empty string, and that is what is passed on.

The paid flag can go. It starts as false, the only assignment sets it to false again, and it is private. The branch in notifyPayResult that sends 18211 is therefore never reached, and a cancelled payment always gives 18210 with an empty string. The simplified function does just that, so callers see no difference.

Delivery goes through one helper that posts to the UI thread through the stored activity. For a failed order creation this is a small change: today onError calls the callback on whatever thread it runs on, and now it is posted like the screen results. When no activity is stored there is nothing to post through, so the helper calls the callback directly. That is needed for the missing-activity case, where dropping the result would bring the silence back. The 12100 results still go straight to the callback from payCore.

Some behaviour stays deliberately as it is. With needCreateOrder false, payCore still does nothing, because that looks like a request to skip the payment. A reply that is not valid JSON still throws from JSONObject, and the projectId cast still fails loudly on a wrong type. Those are faults in the server or the configuration, and hiding them behind a result code is a separate decision. A screen result that arrives when no payment is recorded, for instance after the process is recreated, has no callback to reach, so it is ignored. The unknown status is still logged in that case.

XsollaChannelType hands out the name of this class, which probably means that the framework creates it by reflection. The class name, the constructor without arguments and the overridden signatures therefore stay untouched. One thing to check is whether callers tolerate a result for a null createOrderMap, but since they already have to handle 12100 for a missing openid, this is probably fine.

Tests should pin down the overlap first: open a screen for A, call payCore for B without an openid, complete A, and expect 12100 at B and 18211 with A's order id at A. A second test should open two screens and check that the first result goes to the later payment and the next one to the earlier. Another should let A's order creation fail after B's reply and expect A's own id with 12102. The three silent cases each need one test that expects exactly one result with the right code and message, and a cancelled payment should still give 18210 with an empty string.

@@ -1,10 +1,10 @@
 /*
  * Runs an Xsolla store payment. payCore asks the pay server for a channel order, initialises
  * XStore with its token, creates an order for the product SKU and opens the XPayments screen,
- * whose result returns through onActivityResult on request code 1092. Results reach the
- * PayCallback on the UI thread. The activity from initCore and the callback, union order id and
- * paid flag live in fields, so initCore must run first and each payCore replaces the previous
- * order's state.
+ * whose result returns through onActivityResult on request code 1092. Each payment carries its own
+ * PayCallback and union order id, so payments that overlap report separately. Once the pay server
+ * has returned an order, results are posted to the UI thread through the activity that initCore
+ * stores, so initCore must run first.
  */
 package com.obrelin.xsolla
 
@@ -29,14 +29,11 @@
 class XsollaChannelCore : OnActivityResultBusiness {
     private var activity: Activity? = null
 
-    // 当前回调
-    private var payCallback: PayCallback? = null
-
-    // 联合订单id
-    private var orderId: String? = null
-
-    //是否支付成功
-    private var paid: Boolean? = false
+    // 已打开支付页面、等待结果的订单，后打开的页面先返回
+    private val openPayments = ArrayDeque<ChannelPayment>()
+
+    // 一次支付的回调和联合订单id
+    private class ChannelPayment(val payCallback: PayCallback?, val orderId: String?)
 
     /**
      * Just keeps the activity for UI-thread posts and intent launches, then reports success at
@@ -52,16 +49,14 @@
             // Matches the request code used in payCore's launch; other codes are ignored.
             1092 -> {
                 val (status, invoiceId) = XPayments.Result.fromResultIntent(data)
+                // The screen opened last is on top, so its result comes back first.
+                val payment = openPayments.removeLastOrNull()
                 when (status) {
-                    // Each outcome is reported on the UI thread; with no stored activity nothing
-                    // is reported.
-                    XPayments.Status.COMPLETED -> activity?.runOnUiThread {
-                        notifyPaySuccess()
-                    }
-
-                    XPayments.Status.CANCELLED -> activity?.runOnUiThread {
-                        notifyPayResult()
-                    }
+                    // A result without a recorded payment, for instance after the process was
+                    // recreated, has no callback to report to.
+                    XPayments.Status.COMPLETED -> payment?.let { notifyPaySuccess(it) }
+
+                    XPayments.Status.CANCELLED -> payment?.let { notifyPayResult(it) }
 
                     XPayments.Status.UNKNOWN -> {
                         // An unknown status is logged with its invoice id before 12102 and the
@@ -70,9 +65,7 @@
                             "Xsolla",
                             "onActivityResult XPayments.Result status=XPayments.Status.UNKNOWN;invoiceId=$invoiceId"
                         )
-                        activity?.runOnUiThread {
-                            notifyPayUnknown()
-                        }
+                        payment?.let { notifyPayUnknown(it) }
                     }
                 }
             }
@@ -91,10 +84,8 @@
     ) {
         // With needCreateOrder false nothing happens and no result is reported.
         if (needCreateOrder) {
-            this.payCallback = payCallback
-
-            // A missing openid ends the payment with 12100 and an empty message, while a null
-            // createOrderMap returns without any callback.
+            // A missing openid or a null createOrderMap ends the payment with 12100 and an empty
+            // message, before the pay server is asked for an order.
             if (payParam.openid.isNull()) {
                 DataReportUtils.addChannelPayError("Xsolla", "openid is null", payParam)
                 payCallback?.payResult(enumInterface, 12100, "")
@@ -102,20 +93,26 @@
             }
 
             if (createOrderMap == null) {
+                DataReportUtils.addChannelPayError("Xsolla", "createOrderMap is null", payParam)
+                payCallback?.payResult(enumInterface, 12100, "")
                 return
             }
             // A server failure reports its code and the throwable's message under enumInterface.
             payServerCreateChannelOrder(createOrderMap, { result: String ->
                 val parentObject = JSONObject(result)
 
-                // If the reply has no orderResult object, nothing further happens and no result is
-                // reported.
-                parentObject.optJSONObject("orderResult")?.let { orderResultObject ->
+                // Everything that follows the reply works on this payment, so another payCore in
+                // the meantime cannot change which order or callback a result belongs to.
+                val payment = ChannelPayment(payCallback, parentObject.optString("unionOrderId"))
+
+                val orderResultObject = parentObject.optJSONObject("orderResult")
+                if (orderResultObject == null) {
+                    // Without an orderResult object there is no token to pay with, so 12102 and
+                    // the union order id are reported.
+                    DataReportUtils.addChannelPayError("Xsolla", "orderResult is null", payParam)
+                    notifyPayUnknown(payment)
+                } else {
                     val token = orderResultObject.optString("token")
-                    // orderId and paid are replaced per order, so later notifications refer to the
-                    // latest order.
-                    orderId = parentObject.optString("unionOrderId")
-                    paid = false
 
                     // 第一步：初始化SDK
                     val projectId = payParam.extensionParams?.get("projectId") as Int
@@ -132,25 +129,34 @@
                         null,
                         null,
                         isSandbox,
-                        PaymentProjectSettings(null, null, null, null, orderId, null),
+                        PaymentProjectSettings(null, null, null, null, payment.orderId, null),
                         null
                     )
                     // 订单创建后打开支付页面
                     XStore.createOrderByItemSku(object : CreateOrderCallback {
                         // The response token becomes the XPayments access token. Without a stored
-                        // activity the screen is not opened and no result follows.
+                        // activity the screen cannot open, so 12102 and the order id are reported.
                         override fun onSuccess(response: CreateOrderResponse) {
-                            val currentActivity = activity ?: return
+                            val currentActivity = activity
+                            if (currentActivity == null) {
+                                notifyPayUnknown(payment)
+                                return
+                            }
                             val intent = XPayments.createIntentBuilder(currentActivity)
                                 .accessToken(AccessToken(response.token))
                                 .isSandbox(isSandbox)
                                 .build()
-                            currentActivity.startActivityForResult(intent, 1092)
+                            // openPayments is only touched on the UI thread. A launch that throws
+                            // leaves no entry behind.
+                            currentActivity.runOnUiThread {
+                                currentActivity.startActivityForResult(intent, 1092)
+                                openPayments.addLast(payment)
+                            }
                         }
 
                         override fun onError(throwable: Throwable?, errorMessage: String?) {
                             // Order creation failure reports 12102 with the union order id.
-                            payCallback?.payResult(XsollaChannelType.XSOLLA_STORE, 12102, orderId)
+                            notifyPayUnknown(payment)
                         }
                     }, productId, paymentOptions)
                 }
@@ -163,24 +169,34 @@
     /**
      * 验证通知成功
      */
-    private fun notifyPaySuccess() {
-        payCallback?.payResult(XsollaChannelType.XSOLLA_STORE, 18211, orderId)
+    private fun notifyPaySuccess(payment: ChannelPayment) {
+        deliverResult(payment, 18211, payment.orderId)
     }
 
     /**
      * 支付结果确认
      */
-    private fun notifyPayResult() {
-        // If paid is true this gives 18211 with the order id, as notifyPaySuccess does; otherwise
-        // it gives 18210 with an empty string.
-        if (paid == true) {
-            payCallback?.payResult(XsollaChannelType.XSOLLA_STORE, 18211, orderId)
-        } else {
-            payCallback?.payResult(XsollaChannelType.XSOLLA_STORE, 18210, "")
-        }
-    }
-
-    private fun notifyPayUnknown() {
-        payCallback?.payResult(XsollaChannelType.XSOLLA_STORE, 12102, orderId)
+    private fun notifyPayResult(payment: ChannelPayment) {
+        // A cancelled payment gives 18210 with an empty string.
+        deliverResult(payment, 18210, "")
+    }
+
+    private fun notifyPayUnknown(payment: ChannelPayment) {
+        deliverResult(payment, 12102, payment.orderId)
+    }
+
+    /**
+     * Reports a result to the callback of its own payment, on the UI thread. Without a stored
+     * activity there is nothing to post through, so the callback runs on the calling thread.
+     */
+    private fun deliverResult(payment: ChannelPayment, code: Int, message: String?) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            payment.payCallback?.payResult(XsollaChannelType.XSOLLA_STORE, code, message)
+            return
+        }
+        currentActivity.runOnUiThread {
+            payment.payCallback?.payResult(XsollaChannelType.XSOLLA_STORE, code, message)
+        }
     }
 }
